The selection round trip with SelectionActivity is fragile on the watch music list. If SelectionActivity answers with the paths as a JSON string, the same form this page sends them in, the page reads nothing and passes a null selection to the model. A quick double tap on the list opens SelectionActivity twice. A selection held while no model is bound, and the fact that the screen is open, are lost if the fragment is recreated. The page should accept either answer format, ignore unreadable answers, open the screen only once at a time, and keep this state across recreation.

Today the page starts SelectionActivity from the adapter's observeFiles stream. launchSelection puts both lists into the intent as JSON strings under "musics" and "selected". The answer is read in onActivityResult with getStringArrayListExtra("selected"). The existing comment already notes the asymmetry: the key goes out as a JSON string but is read back as a string ArrayList. If SelectionActivity echoes the format it was given, the platform's Bundle sees a type mismatch on getStringArrayListExtra and returns null. The current code then calls model.setSelected(null), or stores null in pendingSelection, which is at best a no-op and at worst a crash inside the presenter.

Here is a concrete case. The result intent carries "selected" as the string ["/a.mp3","/b.mp3"]. The present lines read null and hand null to the model. The new lines first try the ArrayList form, get null, then read the string extra and parse it with fastjson's JSON.parseArray(json, String.class), which the file's library already provides next to JSON.toJSONString. The model receives a two-element list of "/a.mp3" and "/b.mp3". If the extra is a real ArrayList, the first branch returns it unchanged, so an activity that answers the current way keeps working exactly as before.

I keep the ArrayList form as the first choice rather than switching to JSON only. I cannot be sure which form SelectionActivity sends today, and it probably answers with the ArrayList form, since that is what this code was written against. Accepting both costs a few lines and breaks nobody. Outgoing extras stay JSON strings under the same keys, so the request format SelectionActivity reads does not change. I only pull the two key strings into constants, and their values stay "musics" and "selected".

When neither form yields a list, the answer has no usable selection. An empty string, malformed JSON that makes fastjson throw JSONException, or a literal null that parses to null all fall in this group. I choose to ignore such an answer instead of forwarding null. That is the one behaviour change a presenter might notice: it no longer receives setSelected(null) from this page. A valid empty list, in either form, is still forwarded to a bound model as before.

The second weakness is double launching. The observeFiles subscriber calls launchSelection on every emission. The adapter probably emits on each tap, and startActivityForResult does not cover the screen immediately, so two quick taps stack two SelectionActivity instances. The user then answers twice, and the second answer overwrites the first. I add a boolean, selectionInFlight, that becomes true right after startActivityForResult returns. The subscriber returns early while it is set. It is cleared in onActivityResult for REQUEST_SELECTION whatever the result code, because a cancel also ends the round trip. It is cleared before the RESULT_OK and null-data checks, so a cancelled or empty answer still unlocks the list.

I set the flag after startActivityForResult rather than before. If starting the activity throws, the exception still propagates as it does today, but the flag does not stay stuck at true and lock the list for the rest of the fragment's life. The result is never delivered synchronously from inside startActivityForResult, so setting the flag afterwards leaves no window in which the answer could come back and find the flag still false.

Taps while the flag is set are simply dropped, not queued. Queuing would reopen the screen right after the user closes it, which is worse than doing nothing. Once the result arrives, the next tap works normally.

Third, recreation. pendingSelection exists for results that arrive while no model is bound, and selectionInFlight is only meaningful across the time SelectionActivity covers the page. That is exactly the window in which the hosting activity may be destroyed for a configuration change or to reclaim memory. Neither value survives today, because nothing is saved. I add onSaveInstanceState, which stores the pending list as a string ArrayList and the flag as a boolean. I restore both in onCreate, which runs before any delivered result and before bind, so a restored value never overwrites a fresh answer. onCreate and onSaveInstanceState call through to super, because BaseMusicFragment probably relies on the normal lifecycle for its presenter handling.

I restore in onCreate rather than onViewCreated. onViewCreated runs only when a view is built, and its order relative to a delivered result is less obvious. onCreate is the earliest point at which the saved bundle is available. If no pending list was saved, I leave the field null instead of writing an empty list, so bind's "nothing pending" case stays the same.

I move the pending hand-off in bind into a small applyPendingSelection helper. It now matches its comment: the held value is taken and cleared in every case, and only a non-empty list reaches setSelected. Before, an empty pending list stayed in the field until the next unbind. It was never applied, so nothing visible changes, but it would now be written into saved state for no reason, and the old comment claimed it was dropped. The else branch of bind, which discards pending on unbind, stays as it is. With the support library, onSaveInstanceState runs before the view is torn down, so an unbind that probably happens in onDestroyView does not erase a held selection before it is saved.

Other request codes are still ignored without calling super, as before. The emptiness combination, usage pairing, stop handling and add button stay untouched, because they are not part of this round trip.

For tests, I would pin down several cases. A RESULT_OK intent with an ArrayList extra reaches setSelected with that list. A JSON string extra reaches setSelected with the parsed list. A malformed or empty string reaches nothing. A cancel clears the in-flight flag, so the next observeFiles emission starts an activity. Two emissions in a row start exactly one activity. A fragment recreated from a bundle holding a pending list hands that list to the first non-null bind, and an empty pending list is never handed over. TextUtils and fastjson's JSONException are the only new imports, and both come from libraries the file already depends on.

@@ -16,12 +16,14 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsazo.companion.R;
 import com.torsazo.companion.music.pojo.StorageAction;
 import com.torsazo.companion.music.ui.SelectionActivity;
@@ -43,6 +45,16 @@
      * Identifies the SelectionActivity result in onActivityResult.
      */
     private static final int REQUEST_SELECTION = 0x01;
+    /**
+     * Extra keys shared with SelectionActivity, in both directions.
+     */
+    private static final String EXTRA_MUSICS = "musics";
+    private static final String EXTRA_SELECTED = "selected";
+    /**
+     * Saved-state keys for the selection round trip.
+     */
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+    private static final String STATE_SELECTION_IN_FLIGHT = "state_selection_in_flight";
 
     /**
      * Holds every subscription made in bind; cleared at the start of each bind.
@@ -51,9 +63,14 @@
     private WearMusicListPresenter model;
     /**
      * Selection result that arrived while no model was bound; applied once by the next non-null
-     * bind.
+     * bind. Survives recreation of the fragment.
      */
     private List<String> pendingSelection;
+    /**
+     * True from the moment SelectionActivity is started until its result comes back. Further
+     * requests from the adapter are ignored meanwhile, so a quick double tap opens one screen only.
+     */
+    private boolean selectionInFlight;
 
     private View emptyView;
     private Button addButton;
@@ -69,6 +86,29 @@
     @Override
     protected PresenterView getPresenterView() {
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result may have been held, or SelectionActivity may still be open, when the
+            // fragment was torn down; both survive so the round trip is not lost.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+            selectionInFlight = savedInstanceState.getBoolean(STATE_SELECTION_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<String>(pendingSelection));
+        }
+        outState.putBoolean(STATE_SELECTION_IN_FLIGHT, selectionInFlight);
     }
 
     @Nullable
@@ -154,6 +194,10 @@
             subscriptions.subscribe(listAdapter.observeFiles(), new Action1<Pair<List<MusicItem>, List<String>>>() {
                 @Override
                 public void call(Pair<List<MusicItem>, List<String>> files) {
+                    // A further request while SelectionActivity is already open is dropped.
+                    if (selectionInFlight) {
+                        return;
+                    }
                     launchSelection(files.first, files.second);
                 }
             });
@@ -172,10 +216,7 @@
 
             // An empty pending list is not applied; either way the pending value is dropped once a
             // model is bound.
-            if (pendingSelection != null && !pendingSelection.isEmpty()) {
-                model.setSelected(pendingSelection);
-                pendingSelection = null;
-            }
+            applyPendingSelection(model);
 
         } else {
             // Unbinding discards any pending selection.
@@ -185,18 +226,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, other request codes and missing data are ignored.
-        if (requestCode == REQUEST_SELECTION
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            // Comes back as a string ArrayList extra, while launchSelection sends the same key as
-            // a JSON string.
-            ArrayList<String> selected = data.getStringArrayListExtra("selected");
-            if (model != null) {
-                model.setSelected(selected);
-            } else {
-                pendingSelection = selected;
-            }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_SELECTION) {
+            return;
+        }
+        // Any answer, including a cancel, ends the round trip and lets the adapter open the
+        // screen again.
+        selectionInFlight = false;
+        // Cancelled results and missing data are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> selected = readSelection(data);
+        if (selected == null) {
+            // Neither accepted form could be read; nothing is handed to the model.
+            return;
+        }
+        if (model != null) {
+            model.setSelected(selected);
+        } else {
+            pendingSelection = selected;
+        }
+    }
+
+    /**
+     * Hands a held selection to the model. An empty held list is not applied; either way the held
+     * value is dropped.
+     */
+    private void applyPendingSelection(WearMusicListPresenter model) {
+        List<String> selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null && !selection.isEmpty()) {
+            model.setSelected(selection);
+        }
+    }
+
+    /**
+     * Reads the selected paths from a SelectionActivity result. They are accepted either as a
+     * string ArrayList extra or as a JSON string under the same key, the form launchSelection
+     * sends them in. Returns null when neither form yields a list.
+     */
+    @Nullable
+    private static List<String> readSelection(Intent data) {
+        ArrayList<String> list = data.getStringArrayListExtra(EXTRA_SELECTED);
+        if (list != null) {
+            return list;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(json, String.class);
+            return parsed == null ? null : new ArrayList<String>(parsed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -204,9 +288,11 @@
         Intent intent = new Intent(getActivity(), SelectionActivity.class);
         // Both lists go to SelectionActivity as JSON strings under the keys "musics" and
         // "selected".
-        intent.putExtra("musics", JSON.toJSONString(musicFiles));
-        intent.putExtra("selected", JSON.toJSONString(selected));
+        intent.putExtra(EXTRA_MUSICS, JSON.toJSONString(musicFiles));
+        intent.putExtra(EXTRA_SELECTED, JSON.toJSONString(selected));
         startActivityForResult(intent, REQUEST_SELECTION);
+        // Set only once the start went through, so a failed start does not lock the list.
+        selectionInFlight = true;
     }
 
     /**
